The ad config keys exist only as separate constants, so nothing in the program can list them. A misspelled or outdated meta-data entry, such as an extra underscore in a banner id key, is silently ignored because the loader asks for known keys one by one and never learns what else is present. I want the key class to expose every key, both as one complete read-only collection and by its existing groups (AdMob, Pangle, pacing, links, timing), along with a way to ask whether a name is a recognised key. Loaders, diagnostics and tests could then check configuration against one authoritative list.

Right now the class is a flat run of public static final String constants, each value spelled like its name, split into five commented groups: AdMob, Pangle, interstitial and rewarded pacing, app links, and ad timing. The loader uses them one at a time, asking a reader for a boolean, string, int or long under each key and falling back to the current AdSettings value. That works for keys the loader knows about, but the key set itself exists only as source text. Nothing can iterate it, count it or test membership against it.

The cost of that gap is that a wrong entry gives no signal. If a manifest holds "AP_ADMOB_SMART_BANNER_ID" instead of "AP_ADMOB_SMARTBANNER_ID", the reader is asked only for the second name, gets nothing, and the default id stays in place. To catch that, some code has to hold the full list of valid names and compare incoming entries against it. That list belongs in this class. The header comment already stresses that stored entries are matched by value, so the key class is the natural owner of the whole set.

I plan to add one read-only list per existing group, each placed directly after the constants it gathers, so that a new key added to a group sits a few lines above the list it has to join. After the last group comes a combined list of all keys in declaration order, then a static check that says whether a given name is one of them. The group lists are useful on their own. A caller that only cares whether any Pangle setting is configured can walk that group without knowing how the others are arranged.

I use List rather than public String arrays because arrays would let any caller overwrite an entry and quietly corrupt the registry for everyone. A small private helper wraps Arrays.asList in Collections.unmodifiableList, and a second helper builds the combined list by adding each group in file order to an ArrayList before wrapping it. I considered a Set for the combined collection, but a List keeps the predictable order that a dump or diagnostic output would want. With fewer than forty entries, a contains check on the list costs nothing worth measuring. It also returns false for null without throwing, so the lookup needs no special case for it.

Initialization order matters. The String constants are compile-time constants, so the group lists can reference them freely. The group lists themselves are ordinary static fields, initialized in textual order, so the combined list has to be declared after all five of them. Putting it right after the timing group, the last in the file, meets that. The helpers are static methods, and calling them from field initializers is fine wherever they are declared.

Nothing existing changes. Every constant keeps its name and value, so each AdConfigKey reference in the loader compiles and resolves exactly as before. The new members only add surface. The class javadoc gains a sentence about the grouped lists. The constructor's comment calls the class a holder of constants only, which stops being true once it has a lookup method, so I reword it to mention the lookups.

For an example, take the name "AP_ADMOB_SMARTBANNER_ID". Today there is no call that can say whether it is valid. Afterwards the lookup returns true, because the value is in the AdMob list and therefore in the combined list. For "AP_ADMOB_SMART_BANNER_ID", no constant has that value, so the lookup returns false and a caller can report it. The combined list holds 14 AdMob keys, 8 Pangle keys, 6 pacing keys, 4 link keys and 6 timing keys, 38 in total, with "AP_ADMOB_REQUEST_CONSENT" first and "AP_IGNORE_APP_OPEN_AD" last.

The main risk is drift: someone adds a constant and forgets its group list. Putting each list right under its group makes that less likely, but a test should pin it down. The test should reflect over the class's public static final String fields and assert that their values match the combined list exactly, with nothing missing and nothing extra. It should also assert that the combined list has no duplicates, that each value equals its field name as the header comment promises, that the group sizes add up to the combined size, and that every list throws UnsupportedOperationException when a caller tries to modify it.

Rejecting unknown entries in the loader is a separate step and stays out of scope. The loader would also need to enumerate what the store actually contains, and how that store is read probably depends on the reader it uses, so it still has to be checked. This change gives that future step, and any test or diagnostic screen, the registry it needs without changing how values are read today.

@@ -7,8 +7,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Manifest meta-data keys of the ad settings, read by AdConfig.loadFromKeyedStore.
+ * Manifest meta-data keys of the ad settings, read by AdConfig.loadFromKeyedStore. Each group
+ * is also listed read-only, and ALL_KEYS lists every key in declaration order.
  */
 public final class AdConfigKey {
 
@@ -32,6 +38,16 @@
     public static final String AP_ADMOB_OPEN_AD_UNLIMITED = "AP_ADMOB_OPEN_AD_UNLIMITED";
 
     /**
+     * The AdMob keys above, in declaration order.
+     */
+    public static final List<String> ADMOB_KEYS = keys(
+            AP_ADMOB_REQUEST_CONSENT, AP_ADMOB_PUBLISHER_ID, AP_ADMOB_APP_ID,
+            AP_ADMOB_INTERSTITIAL_ID, AP_ADMOB_NATIVE_ID, AP_ADMOB_NATIVE_BANNER_ID,
+            AP_ADMOB_SMARTBANNER_ID, AP_ADMOB_REWARDED_ID, AP_ADMOB_APP_OPEN_ID,
+            AP_ADMOB_LIMIT, AP_ADMOB_IDLE_TIME, AP_ADMOB_IMPRESSIONS,
+            AP_ADMOB_OPEN_AD_TIMEOUT, AP_ADMOB_OPEN_AD_UNLIMITED);
+
+    /**
      * Pangle keys: the app id and one id per ad unit, banner sizes included.
      */
     public static final String AP_PANGLE_APP_ID = "AP_PANGLE_APP_ID";
@@ -42,6 +58,14 @@
     public static final String AP_PANGLE_MEDIUM_BANNER_ID = "AP_PANGLE_MEDIUM_BANNER_ID";
     public static final String AP_PANGLE_LARGE_BANNER_ID = "AP_PANGLE_LARGE_BANNER_ID";
     public static final String AP_PANGLE_APP_OPEN_ID = "AP_PANGLE_APP_OPEN_ID";
+
+    /**
+     * The Pangle keys above, in declaration order.
+     */
+    public static final List<String> PANGLE_KEYS = keys(
+            AP_PANGLE_APP_ID, AP_PANGLE_INTERSTITIAL_ID, AP_PANGLE_NATIVE_ID,
+            AP_PANGLE_NATIVE_BANNER_ID, AP_PANGLE_BANNER_ID, AP_PANGLE_MEDIUM_BANNER_ID,
+            AP_PANGLE_LARGE_BANNER_ID, AP_PANGLE_APP_OPEN_ID);
 
     /**
      * Pacing of interstitials and rewarded ads, kept in AdSettings.firstAdCache through
@@ -55,12 +79,25 @@
     public static final String AP_MAX_REWARDED = "AP_MAX_REWARDED";
 
     /**
+     * The pacing keys above, in declaration order.
+     */
+    public static final List<String> PACING_KEYS = keys(
+            AP_FIRST_AD_CACHE, AP_INTERSTITIAL_RATE, AP_INTERSTITIAL_LEVEL,
+            AP_INTERSTITIAL_THRESHOLD, AP_INTERSTITIAL_MAX_CLICK, AP_MAX_REWARDED);
+
+    /**
      * App links and timeout, kept in AdSettings.privacyUrl, storeUrl, feedback and appTimeout.
      */
     public static final String AP_PRIVACY_URL = "AP_PRIVACY_URL";
     public static final String AP_STORE_URL = "AP_STORE_URL";
     public static final String AP_FEEDBACK = "AP_FEEDBACK";
     public static final String AP_APP_TIMEOUT = "AP_APP_TIMEOUT";
+
+    /**
+     * The app link and timeout keys above, in declaration order.
+     */
+    public static final List<String> LINK_KEYS = keys(
+            AP_PRIVACY_URL, AP_STORE_URL, AP_FEEDBACK, AP_APP_TIMEOUT);
 
     /**
      * Ad timing, release and logging, kept in AdSettings.adTimeout through ignoreAppOpenAd.
@@ -73,7 +110,41 @@
     public static final String AP_IGNORE_APP_OPEN_AD = "AP_IGNORE_APP_OPEN_AD";
 
     /**
-     * A holder of constants only; the private constructor keeps it from being instantiated.
+     * The ad timing, release and logging keys above, in declaration order.
+     */
+    public static final List<String> TIMING_KEYS = keys(
+            AP_AD_TIMEOUT, AP_AD_RELEASE, AP_AD_RELEASE_TIME,
+            AP_AD_LOG, AP_ANALYTICS_TIME, AP_IGNORE_APP_OPEN_AD);
+
+    /**
+     * Every key of every group, in declaration order. Declared after the groups it joins.
+     */
+    public static final List<String> ALL_KEYS = allKeys();
+
+    /**
+     * Tells whether the name is one of the keys in ALL_KEYS.
+     */
+    public static boolean isKnownKey(String name) {
+        return ALL_KEYS.contains(name);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    private static List<String> allKeys() {
+        List<String> all = new ArrayList<>();
+        all.addAll(ADMOB_KEYS);
+        all.addAll(PANGLE_KEYS);
+        all.addAll(PACING_KEYS);
+        all.addAll(LINK_KEYS);
+        all.addAll(TIMING_KEYS);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * A holder of constants and key lookups only; the private constructor keeps it from being
+     * instantiated.
      */
     private AdConfigKey() {
     }
